In the live-class chat list, a message from yesterday at 09:30:00 and one from today at 09:30:00 show exactly the same time, so a reader cannot tell old messages from new ones. Messages that were not sent today should also show their full date, year included. Today's messages keep the plain time, and messages without a valid time still show none.

Every row's time goes through one formatter with the pattern HH:mm:ss, so the day is dropped before the text reaches tv_time. The field comment even admits that messages from different days can show the same time. The row itself still has the full timestamp, because row.time is a long that is handed straight to new Date. Nothing is lost in the data; only the display throws the day away.

Suppose today is 2024-05-14 and the list holds one message sent on 2024-05-13 at 09:30:00 and another sent today at 09:30:00. At present both rows read 09:30:00. With the new lines the first reads 2024-05-13 09:30:00 and the second still reads 09:30:00. A row whose time is 0 gives an empty string before and after, since the check for values of 0 or less moves into the helper as an early return.

I could simply widen the single pattern so that every row carries a date, but that puts a repeated date on each message of a class in progress, where the plain time is enough. Month and day alone would be shorter, yet two messages exactly a year apart would then look alike again, so I include the year. To decide whether a message is from today I format both the message and the current moment with the same day formatter and compare the strings. That avoids calendar field arithmetic. Both formatters are created together with the adapter, so the day comparison and the printed clock time normally rest on the same time zone. A plain 24-hour difference would be wrong here: a message from 23:50 is already yesterday's at 00:10.

I take the current day when a row is bound, not when the rows are loaded. A screen left open past midnight then shows the date on older messages as soon as they are bound again; a row that simply stays on screen keeps its text until that happens. The cost is two extra short format calls per bound row, which I accept for a chat list. If the device clock is off and a message seems to come from tomorrow, it gets its date too, which is more honest than passing it off as today's. The field comment has to change as well, because its warning about identical times no longer holds.

Both fragments that use the adapter only construct it and call init with a user id, so nothing changes for them in code; they just get the longer text on older rows. The tv_time view probably has room for it, but the item layout still needs a look on a narrow screen. A test should build its times relative to the current day: one from today expecting only the clock part, one from the day before and one from a year before expecting the date in front, and 0 and a negative value expecting empty text.

@@ -41,10 +41,11 @@
     LayoutInflater inflater;
     List<Row> rows = new ArrayList<>();
     /**
-     * One formatter is shared by all rows. It prints only hours, minutes and seconds, so messages
-     * from different days can show the same time.
+     * Formatters shared by all rows. timeFormat alone is used for messages of the current day; for
+     * any other day the text of dayFormat goes in front, so the two cannot be confused.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public OnChatAdapter(Context context) {
         this.context = context;
@@ -111,10 +112,27 @@
         Row row = rows.get(position);
         // A null sender or text is shown as empty.
         tv_name.setText(row.sender == null ? "" : row.sender);
-        // A time of 0 or less shows no time at all, rather than a formatted epoch value.
-        tv_time.setText(row.time > 0 ? timeFormat.format(new Date(row.time)) : "");
+        tv_time.setText(formatTime(row.time));
         tv_content.setText(row.text == null ? "" : row.text);
         return convertView;
+    }
+
+    /**
+     * The time as shown in a row: hours, minutes and seconds for a message of the current day,
+     * with the date in front for a message of any other day.
+     */
+    private String formatTime(long time) {
+        // A time of 0 or less shows no time at all, rather than a formatted epoch value.
+        if (time <= 0) {
+            return "";
+        }
+        Date sent = new Date(time);
+        String clock = timeFormat.format(sent);
+        String day = dayFormat.format(sent);
+        // The current day is read on every call, so a list left open past midnight shows the date
+        // on older messages once their rows are bound again.
+        String today = dayFormat.format(new Date());
+        return day.equals(today) ? clock : day + " " + clock;
     }
 
     static class Row {
